The buying tests only ever drive the happy path of each prompt. The issue popup can only be answered with "buy", the subscription offers only with a chosen offer, and the "Use a credit?" question only with yes or a plain dismiss. Nothing checks what happens when a reader backs out: closing the issue popup, closing the offers without choosing, or saying no to spending a credit. Backing out must never cost a credit or own an issue. The tests should be able to answer these prompts the other way and pin down that nothing is bought or spent.

Today the only way this class reaches the issue popup is through buyFromPopup. It finds the issue's position in mPage.mGridView, performs the item click, and reads the started intent from the activity's shadow. It checks that the intent targets PopupIssue and carries the requested issue. It then calls receiveResult with PopupIssue.RESULT_BUY and an intent holding the issue, and settles. The result code is fixed, so every test that opens the popup can only end in the buy branch of the page's result handling.

The subscription offers work the same way. subscribingOpensTheOffersAndAPaidCreditOfferAddsItsCredits clicks mButtonSubscription, checks that PopupSubscriptions starts, and feeds back RESULT_SELECTED with the offer at index 1. The credits are then expected to rise from 2 to 8. No test feeds back anything else.

For the credit question, buyingAsksForCreditsThenTheSubscriptionThenGoesToTheUnpaidStore only asserts the title "Use a credit?" and then calls dismiss on the dialog. usingACreditOwnsTheIssueAndSpendsTheCredit presses BUTTON_POSITIVE. The negative button of that dialog is never pressed. So the three ways a reader can back out of a purchase are untested.

The consequence that matters is money-shaped. If the page's result handling ever treated a closed popup like a buy, a reader could spend a credit on an issue they never asked for, and this suite would stay green. The same goes for an offer started without a selection, or a credit spent after the reader said no.

I want the popup helper to accept the result code instead of hard-wiring RESULT_BUY. I will keep buyFromPopup with its current signature and behaviour, because four tests call it. It will simply delegate to a new private answerPopup(issueId, resultCode). That helper does everything buyFromPopup did, and the popup intent is still asserted exactly as before, so no check is loosened. The one difference is the data intent. RESULT_BUY still returns a new Intent carrying "issue". Any other code returns null, which is what a real activity closed with back hands to onActivityResult. Passing the issue along with a cancel would be less faithful and could hide a handler that ignores the result code and only looks at the extra. The comment inside the helper claims receiveResult "feeds back RESULT_BUY", so that comment has to be reworded to say it feeds back the chosen result.

I could instead add a second, copy-pasted helper for closing the popup. But that would duplicate the grid lookup and intent assertions. The two copies could then drift apart, and a parameterised helper avoids that.

I also add a small static pressDialogButton(which). It casts ShadowDialog.getLatestDialog() to the support AlertDialog, performs the click on the given button, and settles. That cast-and-click pattern already appears twice in the file. The new decline test needs it once more, and the helper keeps the settle from being forgotten. I leave the existing two call sites alone so their exact sequencing does not change.

Three new tests follow. The first is closingTheSubscriptionOffersKeepsTheCredits. It sits next to the subscribing test and reuses its setup: paid store, ann signed in, launch. It records ShadowDialog.getLatestDialog() before clicking mButtonSubscription and checks that PopupSubscriptions starts. Then it feeds back Activity.RESULT_CANCELED with no data and settles. It asserts that the credits are still 2, that the latest dialog is the same object as before, and that no further activity was started. With the store set paid, a handler that ignored the result code would have a working purchase path available, which is exactly why this case is worth running paid. For comparison, with RESULT_SELECTED and the offer at index 1, the existing test reaches 8 credits. With RESULT_CANCELED the expected value is the unchanged 2.

The second is closingTheIssuePopupAsksNothingAndBuysNothing. Ann is signed in and on the same launch as usingACredit, so a buy on 1002 would put up "Use a credit?". Here answerPopup(1002, Activity.RESULT_CANCELED) is used instead. I compare dialogs by identity with assertSame rather than through latestDialogTitle. That helper calls findViewById on the appcompat alertTitle id, which only works for support AlertDialogs. If a loading ProgressDialog were the latest dialog, it would throw rather than return null. Identity comparison says precisely "no new dialog appeared", whatever the earlier one was. After that the test reloads with getData(true, false), settles, and asserts that issue 1002 is not owned and the credits are still 2. For example, answering 1002 with RESULT_BUY gives the "Use a credit?" title. Answering it with RESULT_CANCELED leaves the latest dialog unchanged, with no started activity, 1002 not owned, and 2 credits.

The third is decliningTheCreditKeepsIt. It goes through buyFromPopup(1002), asserts the "Use a credit?" title as the first test does, and presses BUTTON_NEGATIVE through the new helper. I deliberately do not assert that no dialog follows. Declining a credit may well route the reader on to the store, and the first test shows that an unpaid store purchase ends without ownership. The store is left unpaid here, so whatever follows the refusal, the reload must leave 1002 not owned and the credits at 2. That is the property I care about: saying no never spends the credit.

An edge case is what "the credits stay at 2" depends on. It depends on getSubscriptionsData reflecting the server after getData. The subscribing and credit tests already rely on the same accessor updating, so it is probably refreshed by the reload. I read it only after settling. Another edge case is IabHelper's paid flag leaking between tests. tearDown already calls IabHelper.resetForTest after every test, so the paid flag set in the offers test does not reach the other two.

The code needs two imports: android.app.Activity for RESULT_CANCELED, and a static import of assertSame next to the other Assert imports. Everything else the tests call is already used in this class in the same way: signIn, launch, settle, getData, getSubscriptionsData, getSubsRemaining, mButtonSubscription and receiveResult. No production code changes, and no existing assertion is removed or weakened.

What these tests pin down is that backing out of any purchase prompt is free. It asks no follow-up question where none is due, spends no credit, and owns nothing. The existing tests keep pinning down that going forward does the opposite.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -70,16 +72,26 @@
    * Taps the issue in the grid and answers its popup with "buy".
    */
   private void buyFromPopup(int issueId) {
+    answerPopup(issueId, PopupIssue.RESULT_BUY);
+  }
+
+  /**
+   * Taps the issue in the grid and answers its popup with the given result code; RESULT_BUY
+   * returns the issue, as the popup does, and any other code returns no data, as a popup closed
+   * with back does.
+   */
+  private void answerPopup(int issueId, int resultCode) {
     GridView grid = mPage.mGridView;
     // Robolectric does not start the popup, so its intent is read from the activity's shadow and
-    // receiveResult feeds back RESULT_BUY with the same issue, as if the popup had returned.
+    // receiveResult feeds back the chosen result, as if the popup had returned.
     int position = StandInServerRule.positionOf(grid, issueId);
     grid.performItemClick(grid.getChildAt(position), position, 0);
     Intent popup = shadowOf(mActivity).getNextStartedActivity();
     assertEquals(PopupIssue.class.getName(), popup.getComponent().getClassName());
     Issue shown = popup.getParcelableExtra("issue");
     assertEquals(issueId, shown.getId());
-    shadowOf(mActivity).receiveResult(popup, PopupIssue.RESULT_BUY, new Intent().putExtra("issue", shown));
+    Intent data = resultCode == PopupIssue.RESULT_BUY ? new Intent().putExtra("issue", shown) : null;
+    shadowOf(mActivity).receiveResult(popup, resultCode, data);
     StandInServerRule.settle();
   }
 
@@ -103,6 +115,15 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     return dialog == null || !dialog.isShowing() ? null
         : ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+  }
+
+  /**
+   * Presses a button of the latest dialog, which must be a support AlertDialog, and lets the page
+   * settle.
+   */
+  private static void pressDialogButton(int which) {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    StandInServerRule.settle();
   }
 
   @Test
@@ -184,6 +205,25 @@
   }
 
   @Test
+  public void closingTheSubscriptionOffersKeepsTheCredits() {
+    IabHelper.setPaidForTest(true);
+    StandInServerRule.signIn("ann@example.com", "plane123");
+    launch();
+    Dialog before = ShadowDialog.getLatestDialog();
+
+    mPage.mButtonSubscription.performClick();
+    Intent offers = shadowOf(mActivity).getNextStartedActivity();
+    assertEquals(PopupSubscriptions.class.getName(), offers.getComponent().getClassName());
+    // Closing the offers without choosing one returns no selection; even with the store paid, the
+    // credits stay at 2, no dialog opens and nothing else starts.
+    shadowOf(mActivity).receiveResult(offers, Activity.RESULT_CANCELED, null);
+    StandInServerRule.settle();
+    assertEquals(2, mPage.getSubscriptionsData().getSubsRemaining());
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(mActivity).getNextStartedActivity());
+  }
+
+  @Test
   public void usingACreditOwnsTheIssueAndSpendsTheCredit() {
     StandInServerRule.signIn("ann@example.com", "plane123");
     launch();
@@ -198,6 +238,40 @@
         return mPage.getSubscriptionsData().getSubsRemaining() == 1;
       }
     });
+  }
+
+  @Test
+  public void closingTheIssuePopupAsksNothingAndBuysNothing() {
+    StandInServerRule.signIn("ann@example.com", "plane123");
+    launch();
+    Dialog before = ShadowDialog.getLatestDialog();
+    answerPopup(1002, Activity.RESULT_CANCELED);
+    // Without "buy" the credit question is never asked and nothing else starts; the dialogs are
+    // compared by identity because the latest one need not be a support AlertDialog.
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+    // After a reload issue 1002 is still not owned and the 2 credits are kept.
+    mPage.getData(true, false);
+    StandInServerRule.settle();
+    assertFalse(issue(1002).isOwned());
+    assertEquals(2, mPage.getSubscriptionsData().getSubsRemaining());
+  }
+
+  @Test
+  public void decliningTheCreditKeepsIt() {
+    StandInServerRule.signIn("ann@example.com", "plane123");
+    launch();
+    buyFromPopup(1002);
+    assertEquals("Use a credit?", latestDialogTitle());
+    pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+    // Whatever follows the refusal, the store is unpaid here, so the reload leaves issue 1002 not
+    // owned and the credits at 2.
+    mPage.getData(true, false);
+    StandInServerRule.settle();
+    assertFalse(issue(1002).isOwned());
+    assertEquals(2, mPage.getSubscriptionsData().getSubsRemaining());
   }
 
   @Test
